An in-memory naming level can be changed for as long as anyone holds it: any code that reaches it can bind, replace or remove names, even after the environment has been fully set up. Code that populates a level needs a way to declare it finished. From then on every call that would alter it, or any in-memory level nested below it, should be refused with a clear naming exception, whatever name is passed, while lookups and listings keep working. It should be possible to ask whether a level is finished. Levels nobody declares finished must behave exactly as today.

The provider holds one naming level in a single map called table, and nothing beside it records what stage of its life the level is in. bind refuses a name that already has a non-null value, but accepts any fresh name at any time. rebind puts the value in unconditionally, and its own comment says that it replaces whatever was there, a subcontext included. So a level that has been carefully filled is no more settled than one that has just been constructed.

That matters because of how these levels are used. AppContext, EnvContext and ModuleContext each construct a LocalContextProvider, and javaURLContext keeps one as a static root. The deploy runtime probably fills its levels once and then hands them to application code that is only meant to look things up. If one component rebinds an entry by mistake, every other component sharing the level sees the new value from then on, and the failure surfaces far from its cause.

I want a one-way switch on the provider itself. A boolean readOnly starts out false, makeReadOnly sets it, and each mutating method checks it first. The no-argument construction that the existing callers rely on stays as it is, and since none of them throws the switch, they keep what they get today. Whether a given context should be finished after deployment is a decision for its owner, so I leave the switch off by default.

A wrapper that implements ContextProvider and refuses writes is the other obvious shape. It has a weakness here: whoever still holds the inner provider can go on changing it, and lookup hands nested providers straight out of the map, so the wrapper would have to wrap every nested result as well. Swapping table for an unmodifiable map is shorter, but then a put fails with an UnsupportedOperationException, which is unchecked, whereas these methods declare NamingException. OperationNotSupportedException from javax.naming is the natural fit and is already a NamingException, so no signature has to change.

Nested levels need care. createSubcontext makes a further LocalContextProvider, and a caller who looks it up can modify it directly, without passing through the parent. Marking only the top level would leave most of the tree open, so makeReadOnly descends into every value that is a LocalContextProvider. Values of some other ContextProvider type are left as they are, because nothing tells me that they can be switched, and adding a method to the interface would probably force changes on other implementations. I state that limit in the method's comment rather than leave it to be discovered.

The flag is set before the descent, and a level that is already marked returns at once. That gives two things. A provider that ends up bound somewhere beneath itself does not send the method into endless recursion. And the early return skips nothing, because a marked level has already had its nested levels visited, or is having them visited, and cannot gain new ones afterwards. One consequence deserves documenting: a level bound under two parents becomes read-only for both, since it is the same object.

On locking, makeReadOnly is synchronized and keeps the parent's lock while it takes each child's, so the order is parent first and then child. A writer that is already inside a child finishes first, and whatever it added is in the child's map by the time the child is walked. A writer that arrives later finds the flag set. The check itself runs inside methods that hold the same lock, so no write can slip in between the test and the put.

The order of checks affects what callers see, and I want one simple rule: on a read-only level the state of the level is reported before anything about the name. So unbind of a missing name gives OperationNotSupportedException there rather than NameNotFoundException, and bind of a taken name gives it rather than NameAlreadyBoundException. destroySubcontext is the case worth thinking about, because an unbound name is silently accepted today. Letting that through on a read-only level would make the outcome depend on the contents, so it is refused as well, and the comment there has to say that the silent case belongs to writable levels. The comment in rebind needs a similar qualification.

Take a level where "url" is bound to "a". Today rebind("url", "b") succeeds at any moment, and a later lookup("url") returns "b". With the new lines the same happens as long as makeReadOnly has not been called. Once it has, rebind("url", "b") throws OperationNotSupportedException with the message "Context is read-only: url", and lookup("url") still returns "a", because the check comes before the put.

Now take destroySubcontext("tmp") where "tmp" is not bound. At present get returns null and the method simply returns. On a writable level that remains so. On a read-only one the call throws with "Context is read-only: tmp". The state of a child does not restrict its parent: if only the child is marked, the parent can still unbind or replace it, since that alters the parent's map and not the child's.

I also add isReadOnly, so that code handed a provider can find out without attempting a write. There is deliberately no method to reopen a level. If one existed, a reader could never rely on the bindings being settled, and the early return in makeReadOnly would no longer be justified, because a marked parent could then have a writable child.

A test should pin down that all five mutating methods throw on a marked level and leave the bindings alone, including unbind and destroySubcontext with a name that is not bound. It should check that a subcontext obtained before the switch refuses bind afterwards, two levels down as well as one, and that a provider bound inside itself does not hang the call. Last, it should confirm that a fresh provider reports isReadOnly as false and that a second call to makeReadOnly does no harm.

@@ -15,13 +15,58 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
 
 /**
  * A context provider that keeps its bindings in a local map.
+ * <p>
+ * A provider starts out writable. Once {@link #makeReadOnly} has been called, every method that
+ * changes bindings throws OperationNotSupportedException, while lookups and listings go on as
+ * before. There is no way back to the writable state.
  **/
 public class LocalContextProvider implements ContextProvider {
     private Map<String, Object> table = Utils.newMap();
+
+    // Only ever goes from false to true; guarded by the instance lock like the table.
+    private boolean readOnly = false;
+
+    /**
+     * Makes this level and all LocalContextProvider levels nested below it read-only. Nested
+     * providers of any other type are left as they are. A level that is bound under several
+     * parents becomes read-only for all of them. Calling this again has no effect.
+     */
+    public synchronized void makeReadOnly() {
+        // A read-only level cannot gain new children, so its nested levels need no second visit.
+        if (readOnly)
+            return;
+
+        // Set before descending, so that a provider bound somewhere below itself ends the
+        // recursion instead of repeating it.
+        readOnly = true;
+
+        // The lock of this level is held while each child is locked: parent first, then child.
+        for (Object obj : table.values()) {
+            if (obj instanceof LocalContextProvider)
+                ((LocalContextProvider)obj).makeReadOnly();
+        }
+    }
+
+    /**
+     * Tells whether this level refuses changes to its bindings.
+     */
+    public synchronized boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Refuses a change to the given name if this level is read-only. Changing methods call this
+     * first, so a read-only level is reported before any problem with the name itself.
+     */
+    private synchronized void checkWritable(String name) throws NamingException {
+        if (readOnly)
+            throw new OperationNotSupportedException("Context is read-only: " + name);
+    }
 
     public synchronized Object lookup(String name) throws NamingException {
         Object obj = table.get(name);
@@ -32,6 +77,8 @@
     }
 
     public synchronized void bind(String name, Object obj) throws NamingException {
+        checkWritable(name);
+
         // Presence is tested by a non-null value, so a name mapped to null counts as unbound here
         // and in lookup.
         if (table.get(name) != null)
@@ -41,11 +88,16 @@
     }
 
     public synchronized void rebind(String name, Object obj) throws NamingException {
-        // Never fails on an existing name; it replaces whatever was there, a subcontext included.
+        checkWritable(name);
+
+        // On a writable level this never fails on an existing name; it replaces whatever was
+        // there, a subcontext included.
         table.put(name, obj);
     }
 
     public synchronized void unbind(String name) throws NamingException {
+        checkWritable(name);
+
         if (table.remove(name) == null)
             throw new NameNotFoundException(name);
     }
@@ -80,6 +132,9 @@
     }
 
     public synchronized ContextProvider createSubcontext(String name) throws NamingException {
+        // Only a writable level gets past this, so the new child rightly starts out writable.
+        checkWritable(name);
+
         if (table.get(name) != null)
             throw new NameAlreadyBoundException(name);
         ContextProvider subctx = new LocalContextProvider();
@@ -88,8 +143,10 @@
     }
 
     public synchronized void destroySubcontext(String name) throws NamingException {
+        checkWritable(name);
+
         Object obj = table.get(name);
-        // Destroying a name that is not bound is silently accepted.
+        // On a writable level, destroying a name that is not bound is silently accepted.
         if (obj == null)
             return;
 
